When the user refuses any of the permissions the welcome screen asks for, the screen shows a short hint toast and then just sits there. It makes no further request and gives no route onward or out. If the user also ticked "don't ask again", the only way forward is to find the app's system settings by hand and restart the app. On a refusal, the welcome screen should offer a way to open the app's settings page, to ask again, or to leave. Coming back from settings should pick up again and continue to login or home once the permissions are held.

Today initPageView builds a local array of seven permissions and hands it to obtainPermission. If PermissionUtil.hasPermission says they are all held, checkLogin runs at once and the activity finishes into HomeActivity or LoginActivity. Otherwise ActivityCompat.requestPermissions is called with REQUEST_PERMISSIONS, and the answer lands in onRequestPermissionsResult. There, checkLogin runs only when PermissionUtil.isAllPermissionGranted accepts the results. Any other outcome takes the else branch, whose own comment says the screen only shows the hint and stays. It shows the "请至设置里开启应用权限" toast and nothing else.

That branch is a dead end. The toast disappears after Toast.LENGTH_SHORT and the welcome layout stays on screen with nothing to press. The permission array is local to initPageView, so there is nothing to ask again with later. The activity also never looks at the permissions again after the first answer. If the user leaves, grants the permissions in system settings and comes back, the activity is still parked on the welcome screen. The situation is worse after "don't ask again": requestPermissions then answers immediately with denials, so even a restart cannot get past the screen without a trip to settings.

What I want is a dialog on refusal with three choices. "去设置" opens the app's own details page in system settings. "重试" runs obtainPermission again. "退出" finishes the activity. The dialog is not cancelable, because a cancelled dialog would put the screen back into the same stuck state. I keep the existing toast in the else branch and show the dialog right after it. The hint text stays as it is, and anything that watches for the toast still sees it.

For returning from settings I open the page with startActivityForResult and a second request code, REQUEST_APP_SETTINGS = 2. I override onActivityResult to act on that code. The settings screen never sets a meaningful result, so resultCode is ignored. The permissions themselves are checked again with PermissionUtil.hasPermission, the same helper obtainPermission already uses. If everything is held, checkLogin runs and the normal routing and finish follow. If not, the dialog comes back, so the user is never left without a choice.

An alternative would be to re-check in onResume. But onResume also fires right after the system permission dialog closes, and again whenever the app returns from the background. That would race with onRequestPermissionsResult and could call checkLogin twice, starting the next activity twice. Tying the re-check to the specific request code keeps the trigger to exactly the one trip I care about.

To re-check and to retry, the permission list has to outlive initPageView, so I move the array into a private static final REQUIRED_PERMISSIONS. initPageView then just calls obtainPermission with it. The order and contents of the seven entries stay exactly as they are, so the first request is identical. The constant is private, so nothing outside depends on a new name. REQUEST_APP_SETTINGS is private too, while REQUEST_PERMISSIONS stays public and unchanged, because the login test reads the request code the activity asked with and feeds it back.

Retry deliberately goes through obtainPermission rather than calling requestPermissions directly. That keeps both existing behaviours. If the permissions happen to be granted already, it skips straight to checkLogin. If a permission was denied without "don't ask again", the rationale toast still shows once before the system dialog. After "don't ask again", a retry ends up back in onRequestPermissionsResult with denials and therefore back at the dialog. That is acceptable, because "去设置" is right there.

The dialog needs two guards. I keep it in a field and skip showing a new one while the current one is still showing, so repeated denials or callbacks cannot stack dialogs. I also skip showing it when isFinishing() is true, since a dialog on a finishing activity leaks its window. AlertDialog buttons dismiss the dialog on click by default, so by the time checkLogin runs from onActivityResult no dialog is up. That matters because checkLogin finishes the activity.

For the dialog I use the platform android.app.AlertDialog. This file has no appcompat dialog import, and the framework class works with whatever activity BaseActivity derives from. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That opens this app's page directly rather than the top of system settings. It needs new imports for AlertDialog, DialogInterface, Uri and Settings. The class header comment describes refusal handling only by omission, so I extend it to mention the dialog and the re-check. I also rewrite the else-branch comment, which would otherwise still say the class makes no further request or navigation.

Two examples. First, suppose all seven permissions come back denied, so grantResults holds seven PERMISSION_DENIED values and requestCode is 1. Today that shows the toast and nothing more. With the change, the toast shows and the dialog appears. Second, suppose the user then taps "去设置", grants everything and presses Back. onActivityResult arrives with requestCode 2. hasPermission over REQUIRED_PERMISSIONS is now true, so checkLogin runs. If UserInfoManager and DemoHXSDKHelper both report a login, HomeActivity starts; otherwise LoginActivity does. Either way the welcome screen finishes. Had the user granted only some of the permissions, hasPermission would be false and the dialog would be shown again.

Callers that build the activity with setup() are unaffected: the first request goes out exactly as before. A test that feeds granted results into onRequestPermissionsResult still gets checkLogin and the same navigation. One that feeds denials still gets the same toast, with a dialog now shown on top.

New tests should pin down three things. A denial with requestCode REQUEST_PERMISSIONS shows the toast and a showing AlertDialog. A second denial while the dialog is up does not produce a second one. onActivityResult with request code 2 starts the next activity when the shadow grants all seven permissions, and shows the dialog again when it does not. A check on the settings intent's action and its "package" data would also guard against opening the wrong page.

@@ -3,15 +3,21 @@
  * state. initPageView asks for seven permissions through obtainPermission. If they are already
  * held, it goes straight to checkLogin; otherwise the system dialog's answer arrives in
  * onRequestPermissionsResult, which calls checkLogin only when
- * PermissionUtil.isAllPermissionGranted accepts the results. checkLogin opens HomeActivity only
+ * PermissionUtil.isAllPermissionGranted accepts the results. On a refusal a dialog offers to open
+ * the app's system settings page, to ask again, or to leave; on return from the settings page the
+ * permissions are checked again. checkLogin opens HomeActivity only
  * when both UserInfoManager and DemoHXSDKHelper report a login, and LoginActivity otherwise.
  * Either route finishes this screen.
  */
 package com.pelvivel.fund.biz.welcome;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
@@ -43,6 +49,23 @@
      * carrying any other code.
      */
     public static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Request code for the app's system settings page; its result triggers a fresh permission check.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * Permissions needed before the welcome screen moves on.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.RECORD_AUDIO
+    };
+    private AlertDialog permissionDeniedDialog;
 
     @Override
     protected int initPageLayoutID() {
@@ -52,16 +75,7 @@
     @Override
     protected void initPageView() {
         //判断权限
-        String[] permissions = new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.RECORD_AUDIO
-        };
-        obtainPermission(permissions);
+        obtainPermission(REQUIRED_PERMISSIONS);
     }
 
     private void checkLogin() {
@@ -105,9 +119,10 @@
             if (PermissionUtil.isAllPermissionGranted(grantResults)) {
                 checkLogin();
             } else {
-                // On a refusal the screen only shows the hint and stays here; this class makes no
-                // further request or navigation.
+                // On a refusal the hint is shown together with a dialog that leads to the system
+                // settings page, asks again, or leaves the app.
                 Toast.makeText(WelcomeActviity.this, "请至设置里开启应用权限", Toast.LENGTH_SHORT).show();
+                showPermissionDeniedDialog();
             }
         }
     }
@@ -133,6 +148,60 @@
     @Override
     protected void process(Bundle savedInstanceState) {
        UUIDUtil.getUUID(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result of its own, so the permissions are checked again.
+            if (PermissionUtil.hasPermission(WelcomeActviity.this, REQUIRED_PERMISSIONS)) {
+                checkLogin();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * 权限被拒绝时的提示框
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (permissionDeniedDialog != null && permissionDeniedDialog.isShowing())) {
+            return;
+        }
+        permissionDeniedDialog = new AlertDialog.Builder(WelcomeActviity.this)
+                .setMessage("应用需要相关权限才能继续使用，请开启权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        obtainPermission(REQUIRED_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDeniedDialog.show();
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     private void chatLogin() {
